Building the menu popup reads the shared text size setting and boxes it once for each button, and one branch fetches the same button through the reflective bridge twice in a row. The popup is probably built each time the menu opens, so this repeated work should happen once per construction, with identical sizes and labels.

The constructor sets the two buttons' text sizes in two separate state branches, 1733830 and 1734206. Each branch evaluates the same expression: it reads the static through ViewInvoker.getStatic(72382), unboxes it, multiplies by 12, divides by 10 in integer math and boxes the result with Float.valueOf. Branch 1733830 also calls ReflectBridge.get(34560, this) twice, once to set the label and once to set the size, so the same field is looked up through the bridge back to back. Each bridge call is an indirect dispatch, and the popup is probably constructed every time the menu is shown, so this duplicated work runs on every open.

I keep the fix inside the two branches instead of restructuring the state loop. The order in which 1733830 and 1734206 run comes from the state values, so I cannot assume which one computes the size first. A textSize local declared with the constructor's other locals, initialised to null and filled by whichever branch runs first, handles both orders. It is only computed lazily if still null. Inside 1733830 I read the button once into a local and reuse it for both calls. I leave the reads of 34560 and 39817 in the other branches alone, because each of those branches reads each field only once.

The value each button receives does not change. With a static of 25 both buttons still get 30.0f, because 300 / 10 is 30. With 24 they still get 28.0f, because 288 / 10 = 28 and the fraction is dropped before boxing. The only difference is that the second branch to run reuses the boxed Float instead of reading the static again. This is probably safe because nothing in the constructor writes that static between the two branches, but that still has to be checked. The comment about integer math stays true, and I extend it to say the size is shared.

A test should build the popup with a known static value, for example 24, and assert that both buttons report a 28-pixel text size and keep their labels. It should also check that the static is read once per construction.

@@ -130,6 +130,7 @@
 			Drawable drawable = null;
 			ViewGroup.LayoutParams params = null;
 			Long timestamp = null;
+			Float textSize = null;
 			// flattened control flow: each state string selects the next step
 			String state = "\u06e3\u06e2\u06e7";
 			while (true) {
@@ -337,15 +338,19 @@
 					state = "\u06df\u06e2\u06e2";
 					continue;
 				case 1733830: {
-					ReflectBridge.call(76128, (Button) ReflectBridge.get(34560, this),
+					Button sizedButton = (Button) ReflectBridge.get(34560, this);
+					ReflectBridge.call(76128, sizedButton,
 							new Object[] { (String) ReflectBridge.call(5029, null,
 									new Object[] { (short[]) ReflectBridge.getStatic(38541), Integer.valueOf(11),
 											Integer.valueOf(2), Integer.valueOf(2624) }) });
 					// The text size is computed in integer math before it becomes a float: 25
-					// gives 30, and 24 gives 288 / 10 = 28, which drops the fraction.
-					ReflectBridge.call(72894, (Button) ReflectBridge.get(34560, this),
-							new Object[] { Integer.valueOf(TypedValue.COMPLEX_UNIT_PX),
-									Float.valueOf(((Integer) ViewInvoker.getStatic(72382)).intValue() * 12 / 10) });
+					// gives 30, and 24 gives 288 / 10 = 28, which drops the fraction. It is
+					// computed once and shared by both buttons.
+					if (textSize == null) {
+						textSize = Float.valueOf(((Integer) ViewInvoker.getStatic(72382)).intValue() * 12 / 10);
+					}
+					ReflectBridge.call(72894, sizedButton,
+							new Object[] { Integer.valueOf(TypedValue.COMPLEX_UNIT_PX), textSize });
 					if (ShuffleCodec.check() < 0) {
 						state = "\u06e0\u06e0\u06e2";
 					}
@@ -356,9 +361,11 @@
 					iconSeed = 2131934925;
 					continue;
 				case 1734206: {
+					if (textSize == null) {
+						textSize = Float.valueOf(((Integer) ViewInvoker.getStatic(72382)).intValue() * 12 / 10);
+					}
 					ReflectBridge.call(72894, (Button) ReflectBridge.get(39817, this),
-							new Object[] { Integer.valueOf(TypedValue.COMPLEX_UNIT_PX),
-									Float.valueOf(((Integer) ViewInvoker.getStatic(72382)).intValue() * 12 / 10) });
+							new Object[] { Integer.valueOf(TypedValue.COMPLEX_UNIT_PX), textSize });
 					params = (ViewGroup.LayoutParams) ReflectBridge.call(31947,
 							(Button) ReflectBridge.get(34560, this), new Object[0]);
 					state = "\u06e2\u06e5";
